The order adapter can only read a complete order. If a server message carries just the fields that have changed, reading it fails on the first required key that is absent, even when the caller already holds the full order. We want callers to be able to apply such a partial JSON object to an order they already have and get the updated order back. Absent keys keep their present values, an explicit null clears an optional field but is still an error for a required one, and an update carrying a different order id is rejected. Reading complete orders must behave exactly as today.

The present fromJson treats every JSON object as a whole order. Every local, from id to canSendTips, starts as null, and the comment above them says what that means: after the loop, null on a required field means the key never appeared. The checks after reader.endObject() then throw, starting with id. That is right for a complete order, but it leaves no way to use an object that holds only the changed fields.

The gap matters because an order changes after it is first loaded. State, courier and sentTips are natural candidates for small updates. A caller that already holds an OrderInfo and receives such an update cannot use this adapter for it, so it would have to fetch the whole order again or parse the changed keys separately, with a second copy of the key names and adapters.

The null start value is the real cause. It is the only thing that makes an absent key look like a missing value. If the locals start from an existing order instead, an absent key leaves the existing value in place, and a key that is present overwrites it through the same assignment as today. The parsing loop needs no new notion of which keys were seen.

So I move the body of fromJson into a private function, readOrder, which takes an optional base order. Each local is initialised from the matching property, for example base?.id or base?.place. When base is null, each of these expressions is null, which is exactly the present starting state. fromJson passes null and keeps its signature, and a new public method, mergeFromJson, passes the caller's order.

One alternative is to parse into nullable locals as now and combine them with the base at the end, using something like place ?: base.place. That would be wrong for the optional fields. An explicit null and an absent key would both arrive as null, so an update could never clear place, comment or courier. Initialising from the base keeps the two cases apart, because an explicit null is assigned by the branch while an absent key assigns nothing.

Another alternative is a separate merging function with its own loop. It would repeat the numbered when branches, and the comment on the options table already warns that inserting a name shifts every later branch unless the numbers are corrected. Two sets of numbers would double that risk, so one loop serves both entry points. That comment names fromJson as the home of the branches, so it has to name readOrder instead.

Take a base order with id "A1" and a non-null place, and the input {"place":null}. Under the present lines, fromJson leaves id at null, finishes the object, and then throws Util.missingProperty for id. Under the new lines, mergeFromJson starts id at "A1", sets place to null in branch 2, passes the id check, and returns a new order with id "A1", no place, and everything else taken from the base. Calling fromJson with the same input still throws the same error for id.

Merging brings one danger that a full read does not have: an update for one order could be applied to another. The result would carry the first order's id with most of the second order's data. If the update contains an id, I therefore compare it with base.id inside branch 0, straight after the null check. With the base id "A1" and the input {"id":"B2"}, mergeFromJson throws a JsonDataException saying that it expected an update for order A1 but was B2, followed by the reader's path. An update with no id is accepted, since the caller has chosen the order by passing it in.

JsonDataException is Moshi's own type for JSON that is well formed but does not fit what is expected, which describes this case. The Util helpers used here build messages about null and missing properties, and neither would describe a mismatch correctly. The new exception needs one import. The comparison is guarded by base != null, so fromJson can never reach that throw.

Required fields stay strict in a merge. An explicit null for id still reaches Util.unexpectedNull, because the branch assigns the adapter's result before checking it, so the base value does not hide the null. The checks after the loop can fail only without a base, provided that the required properties of OrderInfo are non-null, which they probably are. I keep those checks for both paths, because they also let Kotlin smart-cast the locals, and I say in the comment there that a merge fills them from the base.

Values are replaced whole, not merged in depth. If the update contains services, the list that was read takes the place of the old list, and a Delivery object is likewise swapped rather than combined field by field. Matching list elements would need an identity rule that nothing here provides. The documentation of mergeFromJson says so, because a caller might otherwise expect a recursive merge.

The base order itself is not assigned to at any point. The locals are copies of its references, and the result is a new OrderInfo, so a failure halfway through the object leaves the caller's order as it was. Fields that the update does not mention refer to the same objects as in the base, which is harmless as long as those objects are treated as immutable.

Several comments describe the old situation and would become false. The one on the locals says that they all start as null, the one in branch 0 says that an absent key is caught after the loop, and the one before branch 2 says that an absent key leaves null in the result. Each must now distinguish a read with a base from one without. One practical point for callers is that mergeFromJson belongs to this class and not to JsonAdapter, so they need a reference of the concrete type.

Tests should pin down the difference between absent and null: merging an empty object returns the base values, merging {"place":null} clears place, and merging {"id":null} throws. They should also cover a matching id, a differing id, and a base that is unchanged after a merge. For fromJson, one test with a complete order and one with id missing would show that a plain read still succeeds and fails as it does now. A merge that sets sentTips or canSendTips is worth including too, since those locals come last and a wrong initialiser is easiest to overlook there.

@@ -5,10 +5,14 @@
  * against the options table and fills local variables. It then checks that every required value
  * was present and builds the OrderInfo in one call. toJson writes the same 27 keys in the same
  * order, so its output can be read back by fromJson.
+ *
+ * mergeFromJson reads the same keys, but starts from an order the caller already holds, so the JSON
+ * may contain only the fields that have changed.
  */
 package ru.pridanor.core.data.model.responses.orders
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +41,7 @@
 
     /**
      * The position of each name is the index that selectName returns, and the when branches in
-     * fromJson are numbered by it. Inserting or reordering a name shifts every later branch onto
+     * readOrder are numbered by it. Inserting or reordering a name shifts every later branch onto
      * the wrong field unless those numbers are renumbered to match.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -174,66 +178,93 @@
         moshi.adapter(BigDecimal::class.java, emptySet(), "changeAmount")
 
     /**
-     * Reads one JSON object, and the result is never null: it either returns an OrderInfo or
-     * throws. If a key appears twice, the later value overwrites the earlier one, because each
-     * branch simply reassigns its variable.
-     */
-    override fun fromJson(reader: JsonReader): OrderInfo? {
-        // Every local starts as null, so after the loop, null on a required field means the key
-        // never appeared.
-        var id: String? = null
-
-        var asap: Boolean? = null
-
-        var place: OrderPlace? = null
-
-        var priceFinal: BigDecimal? = null
-
-        var price: BigDecimal? = null
-
-        var priceFull: BigDecimal? = null
-
-        var number: String? = null
-
-        var state: OrderState? = null
-
-        var userCount: Int? = null
-
-        var visitDate: Date? = null
-
-        var orderType: OrderType? = null
-
-        var services: List<OrderedDish>? = null
-
-        var delivery: Delivery? = null
-
-        var paymentType: PaymentType? = null
-
-        var points: Float? = null
-
-        var courier: Courier? = null
-
-        var deliveryType: DeliveryType? = null
-
-        var hasReview: Boolean? = null
-
-        var serviceText: String? = null
-
-        var toAddress: Delivery? = null
-
-        var fromAddress: Delivery? = null
-
-        var tasks: List<OrderInstruction>? = null
-
-        var comment: String? = null
-
-        var cancellable: Boolean? = null
-
-        var changeAmount: BigDecimal? = null
-
-        var sentTips: Boolean? = null
-
-        var canSendTips: Boolean? = null
+     * Reads one complete JSON object, and the result is never null: it either returns an OrderInfo
+     * or throws. An absent required key is an error here, because there is no earlier order to
+     * take its value from.
+     */
+    override fun fromJson(reader: JsonReader): OrderInfo? =
+
+        readOrder(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and returns a new order with those
+     * values applied on top of base. An absent key keeps the value from base. An explicit null
+     * clears an optional field and is an error for a required one.
+     *
+     * Each value is replaced whole, so a services list in the JSON takes the place of the old list
+     * rather than being merged with it. If the JSON carries an id, it must equal the id of base.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: OrderInfo
+    ): OrderInfo =
+
+        readOrder(reader, base)
+
+    /**
+     * The single parsing loop behind fromJson, which passes no base, and mergeFromJson. If a key
+     * appears twice, the later value overwrites the earlier one, because each branch simply
+     * reassigns its variable.
+     */
+    private fun readOrder(
+        reader: JsonReader,
+        base: OrderInfo?
+    ): OrderInfo {
+        // Without a base every local starts as null, so after the loop, null on a required field
+        // means the key never appeared. With a base, an absent key leaves the base value in place.
+        var id: String? = base?.id
+
+        var asap: Boolean? = base?.asap
+
+        var place: OrderPlace? = base?.place
+
+        var priceFinal: BigDecimal? = base?.priceFinal
+
+        var price: BigDecimal? = base?.price
+
+        var priceFull: BigDecimal? = base?.priceFull
+
+        var number: String? = base?.number
+
+        var state: OrderState? = base?.state
+
+        var userCount: Int? = base?.userCount
+
+        var visitDate: Date? = base?.visitDate
+
+        var orderType: OrderType? = base?.orderType
+
+        var services: List<OrderedDish>? = base?.services
+
+        var delivery: Delivery? = base?.delivery
+
+        var paymentType: PaymentType? = base?.paymentType
+
+        var points: Float? = base?.points
+
+        var courier: Courier? = base?.courier
+
+        var deliveryType: DeliveryType? = base?.deliveryType
+
+        var hasReview: Boolean? = base?.hasReview
+
+        var serviceText: String? = base?.serviceText
+
+        var toAddress: Delivery? = base?.toAddress
+
+        var fromAddress: Delivery? = base?.fromAddress
+
+        var tasks: List<OrderInstruction>? = base?.tasks
+
+        var comment: String? = base?.comment
+
+        var cancellable: Boolean? = base?.cancellable
+
+        var changeAmount: BigDecimal? = base?.changeAmount
+
+        var sentTips: Boolean? = base?.sentTips
+
+        var canSendTips: Boolean? = base?.canSendTips
 
         // The reader must be positioned at the start of an object. Any other token makes this call
         // throw before any field is read.
@@ -261,16 +292,27 @@
 
                     id = stringAdapter.fromJson(reader)
 
-                    // This check catches a JSON null given explicitly for a required key. A key
-                    // that is simply absent is caught only after the loop, by missingProperty. The
-                    // first argument is the Kotlin property name, and the second is the JSON key
-                    // used in the error message.
+                    // This check catches a JSON null given explicitly for a required key, with or
+                    // without a base. A key that is simply absent takes its value from the base,
+                    // or, without one, is caught after the loop by missingProperty. The first
+                    // argument is the Kotlin property name, and the second is the JSON key used in
+                    // the error message.
                     if (id == null) {
 
                         throw Util.unexpectedNull("id", "id", reader)
 
                     }
 
+                    // Applying an update meant for another order would mix the data of the two.
+                    if (base != null && id != base.id) {
+
+                        throw JsonDataException(
+                            "Expected an update for order ${base.id} but was $id"
+                                    + " at path ${reader.path}"
+                        )
+
+                    }
+
                 }
 
                 1 -> {
@@ -285,8 +327,9 @@
 
                 }
 
-                // Optional fields such as this one take no null check: both an explicit null and
-                // an absent key leave the value null in the result.
+                // Optional fields such as this one take no null check. An explicit null always
+                // leaves the value null in the result, while an absent key does so only without a
+                // base, since otherwise the base value is kept.
                 2 -> place = orderPlaceAdapter.fromJson(reader)
 
                 3 -> {
@@ -499,7 +542,8 @@
         reader.endObject()
 
         // The checks run in this fixed order, so when several required keys are missing, the error
-        // names only the first one, here id.
+        // names only the first one, here id. In a merge the base has already filled these locals,
+        // so the checks matter only for a read without a base.
         if (id == null) {
 
             throw Util.missingProperty("id", "id", reader)
